The helpers that pick a product's first name part and first image look only at element zero of the list. If that entry is null or blank, the result is null or an empty string, even when later entries hold usable values. A product whose first image entry is broken then shows no icon, and a name list that starts with a blank part gives an empty label. Both helpers should return the first entry that actually holds text, trimmed. They should return null only when no entry is usable, and never an empty string.

Right now `firstImage` takes the product's image list and, if the list is non-empty, reads `imageList.get(0)`. It uses that entry only when the entry is not null and `isNotBlank` holds for its image. Otherwise `image` stays null. The comment above that block states the limit openly: a null or blank first entry gives null even when later images exist. `firstItem` is the same in spirit. It trims `list.get(0)` with no check on the content, so a blank first entry becomes an empty string and a null first entry is passed to `StringUtils.trim`, which probably returns null. `firstName` uses `firstItem` on the result of `getNameList`. So whatever `StringUtils.splitToList` does with leading separators or empty segments decides whether the label comes out empty.

This matters to callers. The array adapter passes `firstImage(item)` straight into `StringUtils.getImageUrl`, and the list adapter does the same with `firstName(product)`. A product whose image list begins with a placeholder record, one with a null or whitespace image field, therefore gets no icon URL, even though the second record may point at a real picture. The header comment already promises null "when there is nothing usable". The current code returns null, or "", when merely the first element is unusable. That is the gap I want to close.

The fix is to walk each list in order and stop at the first usable entry. For images, usable means the element is not null and its image string is not blank. For plain strings, it means `isNotBlank`. Both checks already appear in this class. I keep the surrounding `isNotEmpty` guards so null and empty lists behave exactly as before. I considered leaving `firstItem` alone and only fixing `firstImage`, but `firstName` would still give "" for a name list with a leading blank part. The header comment treats the two helpers as a pair, so they should behave alike.

Here is an example. Take an image list of two records, the first with image "  " and the second with " a.jpg ". Today the first record fails `isNotBlank`, nothing else is looked at, and the result is null. With the loop, the first record is skipped and the second gives "a.jpg" after trimming. For names, take a list ["", " Aspirin"]. Today `firstItem` returns the trim of "", which is "". With the change it returns "Aspirin". A list whose only entry is "   " used to produce "" and now produces null. That is a difference a caller can observe, and it matches the "null rather than an empty string" wording of the existing comment.

Some cases have to stay the same. A list whose first entry is already usable returns the same trimmed value as before, because the loop stops on its first iteration. A null or empty list still yields null. `firstImage` with a null product still yields null, because the `product != null` check is untouched. `getNameList` keeps its precondition that the product is not null, and `firstName` still inherits it. I am not changing that here, because this task is about the contents of the lists.

The comments need updating. The class header says the two helpers "take only the first element", which will no longer be true, so it should say they take the first element that is neither null nor blank. The comment inside `firstImage` that explains why later images are ignored becomes false and must describe the skipping instead. The comment in `firstItem` should also mention the all-blank case. I also add a short Javadoc on `firstName` so a reader of the list adapter learns that it returns the first non-blank part.

I need no new imports. The loops use the enhanced for over `List`, and the only helpers called, `isNotEmpty`, `isNotBlank` and `trim` from `StringUtils`, are already called in this class the same way. Public method names and signatures stay as they are, so both adapters compile unchanged.

A test should pin down five things. A first image record that is null, or has a blank image, is skipped in favour of the next usable one. When every record is unusable, the result is null. For `firstItem`, a leading "" or null is skipped, an all-blank list gives null rather than "", and a normal list whose first entry is already usable still returns that entry, trimmed.

@@ -1,7 +1,7 @@
 /*
  * Derives display text for products: a name split into a list, a name-and-code label, stacked flag
- * labels, and the first image reference. firstName and firstImage each take only the first element
- * of a list and trim it, returning null when there is nothing usable.
+ * labels, and the first image reference. firstName and firstImage each take the first element of a
+ * list that is neither null nor blank and trim it, returning null when there is nothing usable.
  */
 package app.support;
 
@@ -66,6 +66,9 @@
         return text;
     }
 
+    /**
+     * Returns the first name part that is not blank, trimmed, or null if the name has none.
+     */
     public static String firstName(Product2 product) {
         return firstItem(getNameList(product));
     }
@@ -74,15 +77,17 @@
         String image = null;
         if (product != null) {
             List<ProductImageDTO> imageList = product.getProductImageList();
-            // Only the first image is inspected, so if it is null or blank the result is null even
-            // when later images exist.
+            // Images are inspected in order, and null entries or entries without an image
+            // reference are skipped, so a broken first entry does not hide later usable ones.
             if (StringUtils.isNotEmpty(imageList)) {
-                ProductImageDTO productImage = imageList.get(0);
-                if (
-                    productImage != null &&
-                    StringUtils.isNotBlank(productImage.getImage())
-                ) {
-                    image = StringUtils.trim(productImage.getImage());
+                for (ProductImageDTO productImage : imageList) {
+                    if (
+                        productImage != null &&
+                        StringUtils.isNotBlank(productImage.getImage())
+                    ) {
+                        image = StringUtils.trim(productImage.getImage());
+                        break;
+                    }
                 }
             }
         }
@@ -91,9 +96,15 @@
 
     public static String firstItem(List<String> list) {
         String text = null;
-        // An empty or null list gives null rather than an empty string.
+        // An empty or null list gives null rather than an empty string, and so does a list whose
+        // entries are all null or blank. Leading null or blank entries are skipped.
         if (StringUtils.isNotEmpty(list)) {
-            text = StringUtils.trim(list.get(0));
+            for (String item : list) {
+                if (StringUtils.isNotBlank(item)) {
+                    text = StringUtils.trim(item);
+                    break;
+                }
+            }
         }
         return text;
     }
